When a timed step fails, the report only says that it failed: the step's result is 1 and nothing tells a timeout from a bad response or a missing file. Let whoever marks a step as failed also give a numeric error code, and have it reported under the step's tag. Any integer must work, including 0 and negatives. Steps without a code must report exactly as today.

An event keeps its outcome in a single `int result`, where -1 means nothing was set and the only meaningful values are `RESULT_SUCCESS` (2) and `RESULT_FAILED` (1). `generate` writes that number when it is positive. So a failed step reaches the report as a bare 1, and whatever the caller knew about the cause is lost. I know that one of the reading activities sets result 1 on its `s2` event, and that `TimeMonitor` sets `RESULT_FAILED` itself, so failures really do pass through here.

The tempting shortcut is to push the error code through `setResult`, since any positive number would already be written. That would break the meaning of the existing result entry, because an error code of 2 would read as success, and zero or negative codes would vanish at the `> 0` check. A separate value with its own key leaves the result entry as it is. The key goes through `getKey` like the others, so for tag `s2` it becomes `s2_error`.

The unset state needs some care. The file's habit is -1 for "not set", but -1 is a perfectly ordinary error code, and so is 0. I therefore hold the code as a nullable `Integer`, with null meaning that none was given. The setter takes a plain `int`, so callers cannot pass null by accident, and the getter is marked `@Nullable` so that readers know to expect it.

The code should only be reported while the result is `RESULT_FAILED`. A step may fail, receive a code, and then be marked successful after a retry; a leftover code beside a success would mislead anyone reading the report. Checking this in `generate` rather than clearing the code in `setResult` means the order of the two setter calls does not matter. I also don't want `setErrorCode` to change the result on its own, since the result is set separately today, by `TimeMonitor` among others. Take tag `s2`, duration 300, result 1 and a cause of -5: today there is nowhere to put the -5 and the map gets `s2_time=300` and `s2_result=1`; with the new value it also gets `s2_error=-5`. With result 2 and a leftover code of 404, it gets `s2_time=300` and `s2_result=2` only.

Tests should pin down a failed event with codes 0 and -1, a failed event without a code, a successful event with a leftover code, and both orders of the setters. The comment on `generate` describes which keys are written, so it has to mention the new one. `KeyValueEvent` has its own `generate` that writes its own pairs, so an error code set there probably won't be reported; that seems acceptable for now. Whether the receiving side accepts an additional key still has to be checked before callers start giving codes.

@@ -49,6 +49,12 @@
      * RESULT_SUCCESS (2) or RESULT_FAILED (1).
      */
     private int result = -1;
+    public static final String FOOTER_ERROR = "error";
+    /**
+     * null means no error code was given. Every int is a possible code, 0 and negatives included,
+     * so -1 cannot stand for "not set" here as it does for result.
+     */
+    private Integer errorCode = null;
 
     public TimeEvent(String tag) {
         this.tag = tag;
@@ -79,9 +85,23 @@
     }
 
     /**
+     * Tells why the step failed. The code does not change the result, and it is reported only
+     * while the result is RESULT_FAILED.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    @Nullable
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * tag_time is always written, but tag_type and tag_result only when they are positive, so the
      * -1 defaults never reach the report. For example, tag s1 with duration 120, type 2 and result
-     * -1 yields s1_time=120 and s1_type=2 only.
+     * -1 yields s1_time=120 and s1_type=2 only. tag_error is written only for a failed event that
+     * was given an error code.
      */
     public void generate(HashMap<String, String> hashMap) {
         String keyTime = getKey(getTag(), FOOTER_TIME);
@@ -96,6 +116,11 @@
             String keyResult = getKey(getTag(), FOOTER_RESULT);
             LogUtil.log(TAG, "keyResult: " + keyResult + "=" + getResult());
             hashMap.put(keyResult, String.valueOf(getResult()));
+        }
+        if (getResult() == RESULT_FAILED && errorCode != null) {
+            String keyError = getKey(getTag(), FOOTER_ERROR);
+            LogUtil.log(TAG, "keyError: " + keyError + "=" + errorCode);
+            hashMap.put(keyError, String.valueOf(errorCode));
         }
     }
 
